The disclaimer screen's tests open it with only one card: id "c9", car type "1", project "p3". Confirming then checks that those same values reach the charge screen. That single set of values cannot tell real forwarding from values that happen to match. We want a check that a second card's own id, car type and project come through on confirm.

Today `setUp` builds one intent inline with a fixed set of extras and stores the resulting activity in `a`. `confirmRemembersItAndOpensTheCharge` clicks the confirm button and asserts that the next started intent carries "c9", "1" and "p3" under "id", "carType2" and "projectId". Those are exactly the literals `setUp` supplied, and every test opens the screen with those same extras. So a screen that sent a constant, or kept a value from an earlier screen, would pass as long as it matched these strings. Nothing pins down that the values come from the intent the screen was opened with.

The useful addition is a case that opens the screen with different values and checks that they, and not the setUp ones, reach `CarFeeChargeActivity`. Copying the whole intent chain into a new test would duplicate a dozen `putExtra` calls, and the two copies would drift apart. Instead I move the intent building into a private helper, `open(id, carType2, projectId)`, which returns the activity from `Robolectric.buildActivity(...).setup().get()`. `setUp` becomes `a = open("c9", "1", "p3")`, so the existing tests see the same extras as before. The comments about the empty-string extras and about `setup()` move into the helper with the code they describe.

I vary only the three forwarded identifiers and keep "open_type" at "月卡" in the helper. The screen probably just forwards the open type as "open_type_charge". Still, a different card type might send the recharge down another path, and I can only be sure this screen handles the monthly card as `setUp` opens it. The other extras ("parkName" "东门车场", "roomId" "r5" and the empty strings) stay as they are, because nothing asserts them.

The new test `confirmForwardsTheCardItWasOpenedFor` opens a second activity with "c12", "2" and "p8" and clicks its confirm button. It then asserts the component class, "月卡" under "open_type_charge", the three new values, and that this second activity is finishing. `setUp` has already built `a` before the test body runs, so the test also asserts that `shadowOf(a).getNextStartedActivity()` is null. That shows the started intent belongs to the second screen and that merely building the first one starts nothing. I do not assert "oneCar" here, because the first test already covers that and the preference write is the same for every card. No existing assertion is loosened.

For example, with setUp's card the confirm handler should emit id "c9", carType2 "1", projectId "p3". That is all that is checked today, and a hard-coded "c9" would pass. With the new case, the screen opened for id "c12" must emit "c12", carType2 "2" and projectId "p8". A constant "c9" now fails on `getStringExtra("id")`, and a stale car type fails on "2".

@@ -39,15 +39,20 @@
     /** Opened as MonthCardFragment's recharge does before the first payment (no "oneCar" stored). */
     @Before
     public void setUp() {
+        a = open("c9", "1", "p3");
+    }
+
+    /** Opens the monthly-card disclaimer for the given card id, car type and project. */
+    private LiabilityActivity open(String id, String carType2, String projectId) {
         // Every extra the screen reads is supplied, most as empty strings, so only the values
         // asserted later carry meaning.
-        Intent intent = new Intent(app, LiabilityActivity.class).putExtra("open_type", "月卡").putExtra("id", "c9")
+        Intent intent = new Intent(app, LiabilityActivity.class).putExtra("open_type", "月卡").putExtra("id", id)
                 .putExtra("inType", "").putExtra("months", "").putExtra("endTime", "").putExtra("totalAmount", "")
-                .putExtra("orderId", "").putExtra("payMemo", "").putExtra("carType2", "1").putExtra("parkName", "东门车场")
-                .putExtra("projectId", "p3").putExtra("roomId", "r5");
+                .putExtra("orderId", "").putExtra("payMemo", "").putExtra("carType2", carType2).putExtra("parkName", "东门车场")
+                .putExtra("projectId", projectId).putExtra("roomId", "r5");
         // setup() takes the activity through create, start and resume, so its views exist before a
         // test clicks them.
-        a = Robolectric.buildActivity(LiabilityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiabilityActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,4 +82,21 @@
         assertEquals(0, SPUtils.get(app, "oneCar", 0));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmForwardsTheCardItWasOpenedFor() {
+        LiabilityActivity other = open("c12", "2", "p8");
+        HouseUi.click(other.findViewById(R.id.activity_liability_ok));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(CarFeeChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("月卡", next.getStringExtra("open_type_charge"));
+        // These differ from the setUp card, so matching them proves the values come from the
+        // intent this screen was opened with.
+        assertEquals("c12", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("carType2"));
+        assertEquals("p8", next.getStringExtra("projectId"));
+        assertTrue(other.isFinishing());
+        // The setUp screen was never confirmed, so it started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
